When a load runs on several workers, finished items reach processItem() in whatever order the workers happen to finish, so a later chunk can arrive before an earlier one. Subclasses that append rows or treat the flagged item as the end of a batch have to sort this out themselves. Let a loader ask for its items in the order nextIndex() supplied them, while the work itself still runs in parallel. This must be off by default, leaving existing loaders as they are. A change of the setting applies from the next load, and progress counts only delivered items.

In the worker branch of advance(), a worker comes back to the lock with the items it has collected in its secondary buffer and walks through them, calling processItem() for each, raising processed and reporting progress. Nothing there looks at which chunk the items came from. The lock ensures that two workers never deliver at the same time, but the order between chunks is simply the order in which workers reach the synchronized block.

That matters because processItem() carries a flag called firstInBatch, which only makes sense relative to neighbouring items. TimedEvaluator, which extends this class, calls the same parameter endOfRow. An end-of-row signal that arrives while earlier items of the row are still with another worker is awkward for anybody who wants to append, stream or close off a row. Today such a subclass has to keep its own bookkeeping, although the knowledge of the hand-out order sits in this class.

A concrete case: total is 64 and there are two threads, so startWorkers() computes 64 / 2 / 8, a chunk size of 4. Assume nextIndex() counts up by one. One worker receives 0 to 3 and the other 4 to 7. If the second finishes first, the present loop calls processItem() for 4, 5, 6, 7 and only later for 0, 1, 2, 3. Progress goes 1 of 64, 2 of 64 and so on, without revealing that the first items are still missing.

The non-worker branch does not have this problem. It processes the last item before it asks for another, so its delivery is already in the order of nextIndex(). The option therefore only needs to act on the worker path, and a loader that turns it on sees the same order whether or not workers are used.

The simplest remedy would be to give each worker chunks so small that reordering is rare, but even chunks of one item can finish out of order. Making a worker wait at the lock until its turn comes would give the right order, yet it would idle threads behind one slow item and add a wait that an aborted load would have to break. I prefer to let the worker hand in its results, leave them behind and fetch its next chunk at once.

For that I need two pieces of state: a queue of indexes handed out and not yet delivered, and a map of finished indexes with their flag. When an item is finished it goes into the map, and then I deliver from the head of the queue for as long as the head is in the map. Sorting by index value would be wrong, because the order that counts is the one nextIndex() produces, and a subclass may well walk its items in another pattern. The queue records exactly that order.

Replaying the example with the option on: the second worker hands in 4 to 7, the head of the queue is 0, nothing is delivered, and the worker goes on to its next chunk. When the first worker hands in 0, it goes out immediately, as do 1 and 2. Handing in 3 delivers 3 and then finds 4, 5, 6 and 7 waiting, so those follow in the same pass. It stops at 8, which has been handed out but not finished. With the option off, the order remains 4 to 7 and then 0 to 3.

The end of a load needs a look, since a worker may leave while its results are still waiting. Take a total of 3 with two threads: 3 / 2 / 8 is 0, and Math.max makes the chunk size 1. One worker holds item 0 while the other finishes 1 and 2, finds no more work and returns. Both items wait in the map. When item 0 is handed in, 0, 1 and 2 are delivered in one go. In general, whoever finishes the blocking item releases everything behind it, so no final flush is necessary as long as every item is finished.

If an item is never finished, for example because a worker dies with an exception, the items after it stay undelivered. I think that is the honest outcome for an ordered load, since skipping the gap would break the promise, and I want the comment on the option to say so. I also take the item off both collections before calling processItem(), so an exception from there cannot lead to the same item being delivered a second time.

Both loops leave early when initCode is zero. On the hand-out side that limits a chunk to one item, and on the delivery side it stops after one item, so a value that stays zero costs nothing here: the worker only ever brings one. I leave those checks alone. The map is keyed by index, which presumes that nextIndex() supplies each index at most once per load. That is probably true of every subclass, but it deserves a line in the comment and a check of the existing ones.

The setting must not change halfway through a load: switching it on would find indexes already handed out that the queue never recorded. So startWorkers() copies the requested value into a second field and clears both collections, next to where the chunk size for the load is computed. TimedEvaluator overrides startWorkers() but calls the super method, so it gets this too. Leftovers from an aborted load disappear there as well. I rely on the previous workers being gone by then, which is probably what the pool guarantees but should be confirmed. The collections are otherwise touched only inside the synchronized block, so they need no locking of their own.

Progress stays tied to delivery. In ordered mode the ratio therefore stands still while an early item is slow and then moves on quickly. Counting finished but waiting items would look smoother, but the number would then mean different things depending on the option. The three steps of delivering an item, counting it and reporting it already stand in both branches, and the ordered path would need them a third time, so I pull them into one private helper that all paths use.

The price is memory: while one chunk is slow, the other workers can run ahead, and whatever the subclass keeps per finished item is kept longer. The bookkeeping itself is one queue entry and at most one map entry per outstanding item. I do not add a limit, because that would bring back the waiting I want to avoid, and the option is off unless a loader asks for it.

Tests should pin down a few things. With two workers and the first chunk held up on a latch, an ordered load must call processItem() in nextIndex() order, with each flag still attached to its own item, and must end with all items delivered. The same set-up with the option off must show the later chunk first, as now. A nextIndex() that counts in an unusual pattern guards against sorting by value, and a second load after an aborted one must start with nothing held over. Changing the setting during a load should only show in the following one.

@@ -1,4 +1,9 @@
 package com.quarelia.util;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public abstract class ProgressiveLoader extends WorkerPool
 {
@@ -6,6 +11,11 @@
 	{
 	}
 
+	// Delivers one finished item. Calls never overlap.
+	//
+	// When several workers are running, items normally arrive in the order in which
+	// the workers finish their chunks. See setOrderedDelivery() to receive them in
+	// the order in which nextIndex() supplied them.
 	protected abstract void processItem(int itemId, boolean firstInBatch);
 
 	// Gets the next index to process, or returns < 0 if there are no more.
@@ -37,6 +47,38 @@
 		return new ChunkBuffers(this, threadCount);
 	}
 
+	// Delivers an item and reports the progress made.
+	private void deliverItem(int itemId, boolean firstInBatch)
+	{
+		processItem(itemId, firstInBatch);
+		processed++;
+		if (listener != null) listener.setProgressRatio(processed, total);
+	}
+
+	// Takes over an item finished by a worker. The caller must hold the lock.
+	private void finishItem(int itemId, boolean firstInBatch)
+	{
+		if (!deliveringInOrder)
+		{
+			deliverItem(itemId, firstInBatch);
+			return;
+		}
+
+		heldBack.put(itemId, firstInBatch);
+
+		// Deliver everything up to the first item that is still being worked on.
+		Integer next = handedOut.peek();
+		while (next != null && heldBack.containsKey(next))
+		{
+			// Forget the item first, so that it can't be delivered twice if processItem() fails.
+			handedOut.remove();
+			boolean nextFirstInBatch = heldBack.remove(next);
+
+			deliverItem(next, nextFirstInBatch);
+			next = handedOut.peek();
+		}
+	}
+
 	private int advance(int processedItemId, boolean processedFirstInBatch)
 	{
 		int initCode = ManagedThread.computeInitCode();
@@ -65,14 +107,13 @@
 
 			synchronized (lock)
 			{
-				// Process the items this worker has collected.
+				// Hand in the items this worker has collected. They are processed right away,
+				// unless they have to wait for earlier items of another worker.
 				int index = 0;
 				int count = chunkBuffers.secondary.getIndex();
 				while (index < count)
 				{
-					processItem(chunkBuffers.secondary.get(index), chunkBuffers.auxBuffer.get(index));
-					processed++;
-					if (listener != null) listener.setProgressRatio(processed, total);
+					finishItem(chunkBuffers.secondary.get(index), chunkBuffers.auxBuffer.get(index));
 					index++;
 					if (initCode == 0) break;
 				}
@@ -91,6 +132,7 @@
 					if (currentItemId == 0 && listener != null) listener.setProgressRatio(processed, total);
 
 					chunkBuffers.primary.add(currentItemId);
+					if (deliveringInOrder) handedOut.add(currentItemId);
 					if (initCode == 0) break;
 				}
 
@@ -115,9 +157,7 @@
 			// Process last item
 			if (processedItemId >= 0)
 			{
-				processItem(processedItemId, processedFirstInBatch);
-				processed++;
-				if (listener != null) listener.setProgressRatio(processed, total);
+				deliverItem(processedItemId, processedFirstInBatch);
 			}
 
 			if (currentItemId >= total - 1)
@@ -154,9 +194,33 @@
 		super.execute(taskControlName);
 	}
 
+	// Chooses whether processItem() receives the items in the order in which nextIndex()
+	// supplied them, even if several workers are running. Off by default.
+	//
+	// The workers don't wait for each other: an item that is finished too early is held
+	// back until all items before it are delivered. Progress counts delivered items only.
+	// If an item is never finished, the items after it are not delivered.
+	//
+	// Requires that nextIndex() supplies each index at most once per load.
+	// A change takes effect with the next load.
+	public void setOrderedDelivery(boolean orderedDelivery)
+	{
+		this.orderedDelivery = orderedDelivery;
+	}
+
+	public boolean isOrderedDelivery()
+	{
+		return orderedDelivery;
+	}
+
 	@Override
 	protected void startWorkers(int threadCount)
 	{
+		// Fix the delivery order for this load, and drop what an aborted load may have left.
+		deliveringInOrder = orderedDelivery;
+		handedOut.clear();
+		heldBack.clear();
+
 		chunkSize = Math.max(1, total / threadCount / chunkSetsPerThread);
 		super.startWorkers(threadCount);
 	}
@@ -164,6 +228,13 @@
 	int total = -1;
 	private int processed, currentItemId;
 	private TaskNode listener;
+	private boolean orderedDelivery; // As requested, for the next load
+	private boolean deliveringInOrder; // As used by the workers of the current load
+
+	// Only used when delivering in order; workers must hold the lock.
+	private final Queue<Integer> handedOut = new ArrayDeque<Integer>(); // Items given to workers but not yet delivered
+	private final Map<Integer, Boolean> heldBack = new HashMap<Integer, Boolean>(); // Finished items and their firstInBatch
+
 	int chunkSize = -1; // Number of items in each chunk sent to each worker
 	private static final int chunkSetsPerThread = 8;
 }
